Deleting goods from a rule's list sometimes ignores a tap it should take. After one delete, a tap on another row within half a second is rightly refused, but that refused tap also makes the same row deaf for another half second, so the user's next, well-timed tap is lost too. The wait also depends on the device's wall clock, so setting the clock back can block deletes for much longer. Please make the wait purely half a second after the last delete that went through, across all rows of one list, with refused taps costing nothing. Listener behaviour and the order of events should stay the same.

Today a delete tap has to pass two independent checks. The first is a throttleFirst of 500 ms that convert builds anew for the row's delete control on every bind. The second is nextDeleteTime, a field shared by all rows, which is compared with the current time inside the subscriber and moved 500 ms ahead when a delete is accepted. The second check exists because a delete calls notifyDataSetChanged, every row is bound again with a fresh throttle, and a quick second tap would otherwise hit the row that has just moved up.

The trouble comes from the order of the two. The row's throttle sees the tap first and closes for 500 ms as soon as it lets one through, whether or not the shared check then accepts it. A tap refused by nextDeleteTime has therefore already used up its row's throttle. The user gets no delete, and the row stays shut well past the moment when the shared check would open.

Take a delete at 0 ms, then taps on the row that moved up at 400 ms and 600 ms. Under the present code nextDeleteTime is 500. The tap at 400 passes the fresh row throttle, is compared as 400 < 500 and returns without deleting, while the row throttle stays closed until about 900. The tap at 600 would satisfy the shared check, but it never gets there. With a single throttle for the list, the delete at 0 closes it until about 500, the tap at 400 is dropped without any effect on the timing, and the tap at 600 deletes the row and starts the next wait.

The clock is a second weakness of the same check. Schedulers.computation().now reads the system's wall time, so if the device clock is set back by ten minutes just after a delete, now < nextDeleteTime stays true for roughly ten minutes and every delete in that list is silently refused. The throttle operator reopens through a scheduled delay instead of comparing wall times, so leaving the whole decision to it removes that dependence.

So I want one throttle per adapter, not one per row plus a correction. A PublishSubject owned by the adapter receives the taps of all rows, and the constructor subscribes to it once through throttleFirst. I could have kept the row streams and swapped the checks, or dropped only the row throttle and kept the time field. The second would cure the lost tap, but it keeps the wall clock comparison and a new subscription on every bind. One shared stream states the rule in a single place.

What travels through the subject is a Runnable that calls deleteRow with the position and item its row captured at bind time. I considered sending only the position and looking the item up in mData on arrival, but the listener today receives the item the row was bound with, and I prefer to keep exactly that. The body of the delete keeps its sequence: the listener first, while the item is still in place, then mData.remove(position), then the full refresh that gives the remaining rows their new positions.

In convert a plain setOnClickListener is enough, since the row no longer needs a stream of its own. Binding a view again replaces its handler. The subject emits on the calling thread and throttleFirst passes an accepted value straight on, so the delete still runs on the main thread where the click arrives. No subscribeOn is needed, and the RxView and scheduler imports lose their purpose.

The shared subscription has one cost I accept knowingly. If the listener throws, RxJava ends the stream, and that now concerns the whole list instead of one row. No error consumer is supplied in either form, so the exception reaches RxJava's global error handler, which by default brings the app down on Android; only an app that installs its own handler there would notice the difference. The scope of the wait does not change: FoodPackageAddCategoryAdapter constructs this adapter from a context and a goods list, that constructor keeps its signature, and each instance has its own subject, so one rule's list does not hold up another's.

A test should drive the computation scheduler with a virtual clock and check taps at 0, 400 and 600 ms: two deletes, with the listener called twice and each time before the item leaves the list. A pair at 0 and 400 alone must give one delete, including when the second tap lands on a different row. Two adapter instances tapped at the same moment should both delete.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods chosen for one rule. Each row shows the name, SKU name, an "x"-prefixed count
- * and a delete control. A delete tap must pass the 500 ms throttle and the adapter-wide
- * nextDeleteTime gate. It then notifies the optional listener, removes the item from the backing
- * list and rebinds every row.
+ * and a delete control. The delete taps of all rows go through one 500 ms throttle. A tap that
+ * passes notifies the optional listener, removes the item from the backing list and rebinds
+ * every row.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -13,10 +13,8 @@
 import com.solvivo.module.model.request.food.FoodAddPackageGoodsModel;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +24,12 @@
     Context mContext;
     private FoodPackageAddCategoryGoodsAdapter.OnAdapterBtnListener listener;
     /**
-     * Time (on the clock of the click throttles) from which the next delete is taken. A delete
-     * rebinds every row with a fresh throttle, so this keeps a quick second tap from deleting the
-     * row that moved up into the deleted one's place.
+     * Delete taps of every row, each carrying the delete of its own row. They share one throttle
+     * so that a quick second tap does not delete the row that moved up into the deleted one's
+     * place. The subject belongs to this adapter instance, so it does not block deletes in
+     * another rule's nested list.
      */
-    private long nextDeleteTime;
+    private final PublishSubject<Runnable> deleteTaps = PublishSubject.create();
 
     public void setListener(FoodPackageAddCategoryGoodsAdapter.OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -40,6 +39,9 @@
         super(context, list);
         this.mContext = context;
         this.mData = list;
+        // One throttle for the life of the adapter. Only a tap that passes starts a new 500 ms
+        // wait, so a dropped tap does not hold back the next one.
+        deleteTaps.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Runnable::run);
     }
 
     @Override
@@ -49,22 +51,19 @@
         // A goods count of 2 is shown as "x2".
         holder.setText(R.id.food_package_add_item_goods_tv_number,"x"+item.getGoodsNum());
         TextView textView =holder.getView(R.id.food_package_add_item_goods_tv_delete);
-        RxView.clicks(textView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // The gate belongs to this adapter instance, so it does not block deletes in another
-            // rule's nested list.
-            long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
-            if (now < nextDeleteTime) return;
-            nextDeleteTime = now + 500;
-            // The listener is called before removal, so the item is still at this position in
-            // mData while the listener runs.
-            if(listener != null) listener.onClickDeleteBtn(position, item);
-            // Removes by index, using the position captured at bind time.
-            mData.remove(position);
-            // A full refresh rebinds every remaining row, so each row's handler captures its new
-            // position rather than the one it had before the removal.
-            notifyDataSetChanged();
-        });
+        // Binding the view again replaces this handler, so a tap acts for one row only.
+        textView.setOnClickListener(v -> deleteTaps.onNext(() -> deleteRow(position, item)));
+    }
+
+    private void deleteRow(int position, FoodAddPackageGoodsModel item) {
+        // The listener is called before removal, so the item is still at this position in
+        // mData while the listener runs.
+        if(listener != null) listener.onClickDeleteBtn(position, item);
+        // Removes by index, using the position captured at bind time.
+        mData.remove(position);
+        // A full refresh rebinds every remaining row, so each row's handler captures its new
+        // position rather than the one it had before the removal.
+        notifyDataSetChanged();
     }
 
     @Override
